SaveDialog handles its files and tree nodes in an outdated, C-like way. It uses an untyped list that needs a cast on every read, nested counting loops whose headers carry the real conditions, result flags, variables declared long before they get a value, and paths glued together as strings. The rule that decides which node ends up in which chosen file is the hardest part to read, although a mistake there saves the wrong content under a name. Please restate this code in plain, typed Java. Pairing, clash checking, download order, progress and public signatures must stay exactly as they are.

The part that matters most here is the rule that links chosen files to tree nodes. The chooser returns the names sorted, not in node order, so position alone says nothing about which node belongs to which file. The present code solves that in two passes: first a file takes the node it is named after, then a renamed file takes the next node left over. The rule is sound and I want to keep it exactly. What I want to change is how it is written.

Today the first pass is a loop inside a loop, and the inner header does nearly all the work: it checks that the file is not null, that no node has been assigned yet, and that n is still below the size of the remaining list. The assignment in the body silently ends the loop, because it makes one of those header conditions false. A reader has to simulate the loop to discover that it simply means find the first node with this name and take it out.

The list itself is raw. leftNodes is a List without a type argument, so each get and each remove needs a cast to TreePath, and the compiler cannot tell if something else ever goes in. It is filled from selected_nodes, which is a TreePath array, so the element type is known from the start. With List<TreePath> all three casts disappear and the expressions shrink to what they mean.

The smaller awkward spots have the same flavour. retval is declared well ahead of the line that first assigns it. getSelectedFiles declares file as null and then reassigns it on each turn of the loop. checkExistingFiles carries a found flag, and its break leaves only the inner loop. Paths are built by joining the directory, File.separator and the name into one string, although File has a constructor that takes a parent and a child. In the download loop, the tree node sits in an Object variable called fileName, which is neither typed nor named for what it holds.

I move the pairing into a private method, pairNodes, with the search in a second one, takeNodeNamed. The search walks an Iterator<TreePath>, removes the first node whose last path component prints as the wanted name, and returns it, or returns null if there is none. That is the same sentence the old inner loop expressed through its header. The constructor is left with a single line for the pairing, and the explanation of the rule, with its example, sits on the method that implements it.

An obvious alternative is a LinkedHashMap from File to TreePath, which would also let the download loop drop its index. I decide against it because File compares by path. If two selected nodes carry the same name and the chooser hands back that name twice, a map collapses the two entries into one, and one download vanishes along with its progress step. An array with one slot per file keeps both entries. So the index stays in the places where two arrays really run in step, and goes from the loops that only visit elements.

The two passes must also stay separate. Merging them into one, with a fallback to the first remaining node as soon as a name does not match, looks shorter but gives wrong results. With nodes b and c and chosen files a and b, file a would grab node b at once, and file b would then receive the content of c. Settling all name matches before handing out leftovers is what prevents this, and I put a comment on that point.

Take nodes a, b, c and chosen files a, x. Under the present lines, file a matches at n equal to 0 and the list becomes b, c; file x runs through both without a match; the second loop then gives x the node b, and c stays unpaired. Under the new lines, takeNodeNamed returns a and leaves b, c, returns null for x, and the second loop in pairNodes again removes the first entry, b. The resulting array is a, b in both cases, and c is not downloaded.

For the clash check, take a folder holding data.txt and notes.txt and the single chosen name Data.txt. The present code finds the match on the first entry, sets found to true, leaves the inner loop, and then still compares notes.txt before returning true. The new code returns true at the first match. If either array is empty, both versions return false. I keep equalsIgnoreCase rather than a sorted set with a case-insensitive order, so there is no question of the two comparisons differing on unusual characters. The comment says that every entry is compared with every name, so I adjust it to mention the early stop.

Null handling deserves care because the old conditions test changedFiles[i] in three places. In pairNodes both passes keep that test, so a null file never receives a node. That means a non-null entry in nodeOfFile already implies a non-null file, and the download loop can test only the node. A file left without a node, because there are more chosen names than nodes, is still skipped, and noFile still rises only for files that are actually paired. The total passed to setProgress remains changedFiles.length.

Replacing the string join with new File(parent, child) yields the same path for a directory and a plain name, since File supplies the separator itself and normalises duplicates. At a file system root, the old form produces a doubled separator that File collapses, and the new form never creates one. The directory still comes from fc.getCurrentDirectory() in both places, so the prefilled names and the download targets land in the same folder as before.

The cast to DefaultMutableTreeNode moves from the argument of downloadFile to the declaration of node. A node of another class would fail with the same ClassCastException, only slightly earlier, before the progress update for that file. The applet's action hook constructs this dialog from its parent frame and its file nodes, so the nodes are probably always of that class, and nothing changes for that caller since the constructor keeps its parameters.

Typed collections and the enhanced for loop need Java 5 as the source level. That is probably already the case, but it is worth checking in the build settings before relying on it. For the same reason I write the type arguments out in full and use no lambdas or streams. That keeps the requirement as low as it can be, and the code loses nothing in clarity by it.

A test should pin down the pairing first: files in a different order from the nodes, one renamed file among matching ones, more files than nodes, fewer files than nodes, and two nodes with the same name. The case of nodes b, c with files a, b is the most valuable one, because it fails as soon as someone merges the passes. checkExistingFiles is public and takes plain arrays, so a clash differing only in case, no clash, and empty arrays are easy to cover, although creating the dialog itself needs an environment with a display.

@@ -19,6 +19,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.JDialog;
@@ -48,7 +49,6 @@
 		final CompoundBorder wizardBorder = new CompoundBorder(border1, border2);
 		wizardPanel.setLayout(new BorderLayout());
 		wizardPanel.setBorder(wizardBorder);
-		int retval;
 		
 		fc.setMultiSelectionEnabled(true);
 		fc.isDirectorySelectionEnabled();
@@ -62,7 +62,7 @@
 		  
 		  
 		
-		  retval = fc.showSaveDialog(this);
+		  int retval = fc.showSaveDialog(this);
 		  
 		  if (retval == JFileChooser.APPROVE_OPTION) 
 			  {
@@ -87,37 +87,26 @@
 				ProgressDialog pd = new ProgressDialog();
 				pd.createProgressDialog();
 				int noFile=0;
-				// The chooser gives the typed names sorted, not in the order of the nodes: each file
-				// gets the node it is named after, a renamed file the next node left over.
-				TreePath[] nodeOfFile = new TreePath[changedFiles.length];
-				// Example: for nodes a, b, c and chosen files a, x, file a takes node a by name; x
-				// matches no node and then takes b, the first node left over; c stays unpaired and
-				// is not downloaded.
-				List leftNodes = new ArrayList(Arrays.asList(selected_nodes));
-				for(int i=0; i<changedFiles.length; i++)
-					for(int n=0; changedFiles[i]!=null && nodeOfFile[i]==null && n<leftNodes.size(); n++)
-						if (((TreePath) leftNodes.get(n)).getLastPathComponent().toString().equals(changedFiles[i].getName()))
-							nodeOfFile[i] = (TreePath) leftNodes.remove(n);
-				for(int i=0; i<changedFiles.length; i++)
-					if (changedFiles[i]!=null && nodeOfFile[i]==null && !leftNodes.isEmpty())
-						nodeOfFile[i] = (TreePath) leftNodes.remove(0);
+				// Both arrays share one index: nodeOfFile[i] is the node to save as changedFiles[i],
+				// or null if that file got no node and is skipped.
+				TreePath[] nodeOfFile = pairNodes(changedFiles, selected_nodes);
 				for(int i=0; i<changedFiles.length; i++){
-					 if (changedFiles[i]!=null && nodeOfFile[i]!=null){
+					 if (nodeOfFile[i]!=null){
 						
 //						mark the current number of file that is beeing downloaded
 						noFile++;
-						Object fileName = nodeOfFile[i].getLastPathComponent();
+						DefaultMutableTreeNode node = (DefaultMutableTreeNode) nodeOfFile[i].getLastPathComponent();
 						// The local target carries the chosen name, while the node passed to
 						// downloadFile is the paired one, so a renamed file receives the content
 						// of its node.
-						File file = new File(fc.getCurrentDirectory()+File.separator+changedFiles[i].getName());
+						File file = new File(fc.getCurrentDirectory(), changedFiles[i].getName());
 						
 						// The total shown is the count of chosen files, whereas noFile counts only
 						// the files that were paired with a node.
 						try {
 //							set the progress
 							pd.setProgress(noFile, changedFiles.length);
-							MFUServiceFacade.getInstance().downloadFile((DefaultMutableTreeNode) fileName, file);
+							MFUServiceFacade.getInstance().downloadFile(node, file);
 						} catch (MFUServiceException e) {
 							e.printStackTrace();
 						}
@@ -137,22 +126,69 @@
 	
 	
 	/**
+	   * Pairs the chosen files with the nodes to save in them. The chooser gives the typed names
+	   * sorted, not in the order of the nodes: each file gets the node it is named after, a
+	   * renamed file the next node left over.
+	   * 
+	   * Example: for nodes a, b, c and chosen files a, x, file a takes node a by name; x matches
+	   * no node and then takes b, the first node left over; c stays unpaired.
+	   * 
+	   * @return one node per file, at the index of the file, or null where the file got no node
+	   * 
+	   */
+	private static TreePath[] pairNodes(File[] files, TreePath[] nodes){
+		  List<TreePath> leftNodes = new ArrayList<TreePath>(Arrays.asList(nodes));
+		  TreePath[] nodeOfFile = new TreePath[files.length];
+		  
+		  // All names are matched before any leftover is given away, so that a renamed file cannot
+		  // take a node that a later file is named after.
+		  for (int i=0; i<files.length; i++)
+		  		{
+			  if (files[i]!=null)
+				  nodeOfFile[i] = takeNodeNamed(leftNodes, files[i].getName());
+		  		}
+		  for (int i=0; i<files.length; i++)
+		  		{
+			  if (files[i]!=null && nodeOfFile[i]==null && !leftNodes.isEmpty())
+				  nodeOfFile[i] = leftNodes.remove(0);
+		  		}
+		  return nodeOfFile;
+	}
+	
+	/**
+	   * Removes the first node with the given name from the list.
+	   * 
+	   * @return the removed node, or null if no node has that name
+	   * 
+	   */
+	private static TreePath takeNodeNamed(List<TreePath> leftNodes, String name){
+		  for (Iterator<TreePath> it = leftNodes.iterator(); it.hasNext();)
+		  		{
+			  TreePath node = it.next();
+			  if (node.getLastPathComponent().toString().equals(name))
+			  		{
+				  it.remove();
+				  return node;
+			  		}
+		  		}
+		  return null;
+	}
+	
+	
+	/**
 	   * 
 	   * @return return an array of selected files from tree
 	   * 
 	   */
 	public File[] getSelectedFiles(TreePath[] selected_nodes){
-		 File file =null;
-		  
 		  // Gives one File per path, in path order, named by the toString of the last path
 		  // component and placed in the chooser's current directory.
-		  File[] files = new File[selected_nodes.length];
-		  for (int i=0; i<selected_nodes.length; i++)
-		  		{
-			  file = new File(fc.getCurrentDirectory()+File.separator+selected_nodes[i].getLastPathComponent().toString());
-			  files[i] =file;
-		  		}
-		  return files;
+		  List<File> files = new ArrayList<File>(selected_nodes.length);
+		  for (TreePath node : selected_nodes)
+		  		{
+			  files.add(new File(fc.getCurrentDirectory(), node.getLastPathComponent().toString()));
+		  		}
+		  return files.toArray(new File[files.size()]);
 	}
 	
 	/**
@@ -161,23 +197,20 @@
 	   * 
 	   */
 	public boolean checkExistingFiles(String[] existingFiles, File[] selectedFiles){
-		  // Compares every folder entry with every chosen name, ignoring case, so a chosen
-		  // "Data.txt" clashes with an existing "data.txt"; if either array is empty the result is
-		  // false.
-		  boolean found = false;
-		  
-		  for (int k=0; k<existingFiles.length; k++)
-		  		{
-			  for (int m=0; m<selectedFiles.length; m++)
+		  // Compares the folder entries with the chosen names, ignoring case, and stops at the
+		  // first clash, so a chosen "Data.txt" clashes with an existing "data.txt"; if either
+		  // array is empty the result is false.
+		  for (String existingFile : existingFiles)
+		  		{
+			  for (File selectedFile : selectedFiles)
 			  		{
-				  			if (selectedFiles[m].getName().equalsIgnoreCase(existingFiles[k]))
+				  			if (selectedFile.getName().equalsIgnoreCase(existingFile))
 				  				{
-				  				found = true;
-				  				break;
+				  				return true;
 				  				}
 			  		}
 		  		}
-		  return found;
+		  return false;
 	}
 
 
